The feedback screen repeats itself. The code that receives a page of entries and the code that receives the reply to a sent entry each extend the list, notify the adapter and scroll to the end on their own. The signed-in user lookup and the reading of the input box are also written out each time. A change to how the thread follows its newest entry has to be made twice and can easily drift. Each of these steps should exist once, with the request callbacks kept short. What the user sees and what is sent must stay exactly the same.

The screen has two ways of putting entries into mFeedbacks. When a page arrives, the list callback adds result.getList(), calls notifyDataSetChanged and scrolls to mFeedbackAdapter.getItemCount()-1 with an offset of Integer.MIN_VALUE. When a sent entry is acknowledged, the send callback adds one Feedback and then does the same notify and the same scroll. The two tails differ only in the spacing around a minus sign.

That is the repetition that matters most, because the three steps belong together. If somebody changes the scroll or replaces the blanket notification in one callback only, a loaded page and a sent entry begin to behave differently. Nothing in the present code ties them to each other, apart from the class comment saying that both do it.

There are two smaller repetitions of the same sort. Session.getInstance().getUser(this) is spelled out in setAdapter, in getData and in addFeedback. The editInput.getText().toString() chain appears once when the content is validated and sent, and again when the local entry is built. Neither is wrong, but both add noise around the two requests.

The callbacks are also harder to read than they need to be. Inside an anonymous WebService, the list handler stops the indicators, checks for null, decides between replacing and appending, refreshes the view and works out whether more pages remain. I want the callback to stop the indicators and pass the result on, with the page handling in an ordinary method of the activity.

So I give the shared step its own method, appendFeedbacks, which takes a collection, adds it to mFeedbacks, notifies the adapter and scrolls to the last position. The page path passes result.getList() straight in, and the send path wraps its single entry with Collections.singletonList. Declaring the parameter as Collection<? extends Feedback> asks for no more than the present addAll call does, so the list from the page object fits without any conversion.

A narrower helper that only notifies and scrolls would also remove the duplicated pair, but each caller would still have to remember to add first and call it afterwards. Putting the add in the same method makes that order impossible to get wrong. The clear for page 0 stays outside, in showPage, because only a page load can replace the thread; a flag on appendFeedbacks would mix that decision into the send path for no benefit.

Take a page result of 25 entries with a total of 3 while page is 0. Today the list is cleared, the 25 entries go in, the scroll targets position 24, and 3 <= 1 is false, so load-more stays on. In showPage the same clear happens, appendFeedbacks adds the 25 and scrolls to 24, and the same comparison gives the same answer. With page at 2 there is no clear, the entries follow the existing ones, and 3 <= 3 sets the no-more-data flag in both forms.

The null cases need care, since I turn the nested condition into an early return. Today a null result or a null list skips everything after finishRefresh and finishLoadMore. Those two calls remain in the callback ahead of showPage, so the indicators still stop, and the return leaves mFeedbacks, the adapter and the no-more-data flag alone. An empty but non-null list still goes through: on page 0 it clears the thread, notifies and asks for the last position just as it does now.

The send path has a detail that is easy to change by accident. The content for the request is read before the call, but the text of the displayed entry is read from the input again when the reply comes. If "hello" is sent and the box holds "hello there" by the time the reply lands, the appended entry says "hello there". Passing the earlier content string into the new method would look tidier and would alter that result, so showSentFeedback reads the box again through getInputText.

The order inside that method is kept too. The text is copied into the Feedback first, the head image and staff id are set from the user, the input is cleared, and only then does the entry join the list. For a plain send of "hello" with 25 entries on the screen, both forms leave an empty input, 26 entries, and a scroll to position 25. A null reply still does nothing at all, because that check stays in the callback.

For the user I prefer a small currentUser method to a field filled in once. A field would freeze the object for the life of the activity, whereas today each operation asks Session afresh, and the head image could probably change in between. In addFeedback the user is still looked up before the request and held in a final local, which is then handed to showSentFeedback, so the entry shows the same user whose id went out with the content.

I leave the page field as it is. Passing the requested page as an argument and storing it only on success is tempting, as it would do away with the rollback that the class comment describes. It would also change what happens after a failed refresh or a null page, and that deserves a decision of its own, not a quiet ride along with a tidy-up. showPage therefore reads the field at the moment the reply arrives, exactly as the callback does.

Around this, the class comment has to follow the code, since it describes both callbacks changing the list themselves; it should point at the shared method and at showPage instead. The explanatory comments about the page comparison, the scroll position and the locally built entry move with their statements, because they still hold. Two imports, Collection and Collections, are needed. The new methods are private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, as is the my-page fragment that starts this activity by class.

If tests are written for this screen, they should pin the behaviour and not the new methods. A page 0 reply replaces the entries and a later one appends; a null page changes nothing but still ends the indicators; the no-more-data flag is set with total 3 at page 2 and not at page 1. For sending, an acknowledged entry comes last, carries the box's current text, leaves the input empty and triggers the same scroll to the end as a page does.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat-style feedback thread for the signed-in user and lets them post new entries.
  * onCreate binds views, wires pull-to-refresh and load-more, builds the adapter over mFeedbacks,
- * then requests page 0. The list callback and the send callback both change that same list, notify
- * the adapter and scroll to the last item. The page field is shared between the refresh handlers
- * and the list callback: it is moved before a request and rolled back on failure, so the success
- * handler can tell a fresh load (page 0) from an appended one.
+ * then requests page 0. The list callback and the send callback both hand new entries to
+ * appendFeedbacks, the one place that extends that list, notifies the adapter and scrolls to the
+ * last item. The page field is shared between the refresh handlers and the list callback: it is
+ * moved before a request and rolled back on failure, so showPage can tell a fresh load (page 0)
+ * from an appended one.
  */
 package com.prireno.mxn.activity.my.feedback;
 
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,8 +104,7 @@
     }
 
     private void setAdapter() {
-        UserBean user = Session.getInstance().getUser(this);
-        mFeedbackAdapter = new FeedbackAdapter(mFeedbacks, this, user.getUserId());
+        mFeedbackAdapter = new FeedbackAdapter(mFeedbacks, this, currentUser().getUserId());
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Stacking from the end keeps a short thread anchored to the bottom, next to the input, as
         // in a chat.
@@ -118,34 +120,16 @@
     }
 
     private void getData() {
-        final UserBean user = Session.getInstance().getUser(this);
         new WebService<FeedbackPageInfo>(this, new FeedbackListInterface(),
                 new Object[]{
-                        user.getUserId()
+                        currentUser().getUserId()
                         , page
                 }) {
             @Override
             public void onComplete(FeedbackPageInfo result) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null result or null list leaves mFeedbacks unchanged; the refresh and
-                // load-more indicators were already stopped above.
-                if (result!=null && result.getList()!=null){
-                    // Page 0 replaces the whole list, while later pages are appended after the
-                    // existing entries.
-                    if (page == 0)
-                        mFeedbacks.clear();
-                    mFeedbacks.addAll(result.getList());
-                    mFeedbackAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest entry at the last adapter position, e.g. position 24
-                    // when 25 entries are loaded.
-                    linearLayoutManager.scrollToPositionWithOffset(mFeedbackAdapter.getItemCount()-1, Integer.MIN_VALUE);
-                    // The total is compared with page + 1 as a page count: with a total of 3, page
-                    // 2 gives 3 <= 3 and disables load-more, while page 1 gives 3 <= 2 and keeps
-                    // it on.
-                    if (result.getTotal() <= page + 1)
-                        refreshLayout.setNoMoreData(true);
-                }
+                showPage(result);
             }
 
             @Override
@@ -160,15 +144,44 @@
         }.getWebDataWithoutProgress();
     }
 
+    /**
+     * Puts a loaded page into the thread and turns load-more off after the last page.
+     */
+    private void showPage(FeedbackPageInfo result) {
+        // A null result or null list leaves mFeedbacks unchanged; the refresh and load-more
+        // indicators were already stopped by the caller.
+        if (result == null || result.getList() == null)
+            return;
+        // Page 0 replaces the whole list, while later pages are appended after the existing
+        // entries.
+        if (page == 0)
+            mFeedbacks.clear();
+        appendFeedbacks(result.getList());
+        // The total is compared with page + 1 as a page count: with a total of 3, page 2 gives
+        // 3 <= 3 and disables load-more, while page 1 gives 3 <= 2 and keeps it on.
+        if (result.getTotal() <= page + 1)
+            refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Adds entries to the end of the thread and brings the newest one into view.
+     */
+    private void appendFeedbacks(Collection<? extends Feedback> feedbacks) {
+        mFeedbacks.addAll(feedbacks);
+        mFeedbackAdapter.notifyDataSetChanged();
+        // Scrolls to the newest entry at the last adapter position, e.g. position 24 when 25
+        // entries are loaded.
+        linearLayoutManager.scrollToPositionWithOffset(mFeedbackAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
     private void addFeedback() {
-        String content = editInput.getText()
-                .toString();
+        String content = getInputText();
         // Blank input is rejected with a toast before any request is made.
         if (StringUtils.isEmpty(content)) {
             showToast("意见内容不能为空");
             return;
         }
-        final UserBean user = Session.getInstance().getUser(this);
+        final UserBean user = currentUser();
         new WebService<Feedback>(this, new AddFeedbackListInterface(),
                 new Object[]{
                         user.getUserId()
@@ -176,22 +189,8 @@
                 }) {
             @Override
             public void onComplete(Feedback result) {
-                if (result!=null){
-                    // The appended entry is built locally from the input text and the user's head
-                    // image and id, not from the returned object. The staff id matches the id
-                    // given to the adapter.
-                    Feedback feedback = new Feedback();
-                    feedback.setContent(editInput.getText()
-                            .toString());
-                    feedback.setHeadImg(user.getHeadImg());
-                    feedback.setStaffId(user.getUserId());
-                    // The input is cleared only after its text has been copied into the new entry.
-                    editInput.setText("");
-                    mFeedbacks.add( feedback);
-                    mFeedbackAdapter.notifyDataSetChanged();
-                    linearLayoutManager.scrollToPositionWithOffset(mFeedbackAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                }
-
+                if (result != null)
+                    showSentFeedback(user);
             }
 
             @Override
@@ -201,5 +200,32 @@
         }.getWebData();
     }
 
+    /**
+     * Appends the entry that was just accepted to the thread and empties the input.
+     */
+    private void showSentFeedback(UserBean user) {
+        // The appended entry is built locally from the input text and the user's head image and
+        // id, not from the returned object. The staff id matches the id given to the adapter.
+        Feedback feedback = new Feedback();
+        feedback.setContent(getInputText());
+        feedback.setHeadImg(user.getHeadImg());
+        feedback.setStaffId(user.getUserId());
+        // The input is cleared only after its text has been copied into the new entry.
+        editInput.setText("");
+        appendFeedbacks(Collections.singletonList(feedback));
+    }
+
+    private String getInputText() {
+        return editInput.getText()
+                .toString();
+    }
+
+    /**
+     * Looks the signed-in user up on every call, so a changed session is picked up.
+     */
+    private UserBean currentUser() {
+        return Session.getInstance().getUser(this);
+    }
+
 
 }
